When an object matches none of the supported shapes, decoding fails with only "unhandled mapping type", which does not say what was wrong with it. The failure should also report the object's type, whether it has an id, and its key names, without exposing other field values.

The last step of selectDeserializer picks MapMMInfo when the object has a mapping and no id, and otherwise calls error with the fixed text "unhandled mapping type". Several different inputs reach that call, and they all produce the same message. This matters because MMInfoChart decodes a whole map of CommonMMInfo values through MMInfoSerializer, so one bad entry fails with nothing that tells it apart from its neighbours.

I want the message to carry the facts that the choice depends on: the type, the presence of an id, and the top-level key names, which also show whether there is a mapping. Sending these objects to some default serializer instead would hide malformed data, and I would first have to check which fields that class requires. Putting the whole element into the message would be shorter, but it could spill document content into an exception, so the type is the only value I include. The text is built in a small private function that takes a JsonObject, which needs one import and leaves the branch itself readable.

Take {"id":"f1","mapping":{}}. Today it gives "unhandled mapping type". With the change it gives "unhandled mapping type: no type, with id, keys [id, mapping]". For {"type":"list","label":"a"}, the same bare text becomes: unhandled mapping type: type "list", without id, keys [type, label]. The quotes around list come from the JSON element's own string form, so a type that is the string "null" stays distinct from a JSON null.

An empty object reports no type, without id and keys []. The exception is still the IllegalStateException thrown by error, and the old text remains as the prefix, but any code that compares the full message would notice the difference. The comment above the branch also leaves out the case of a type with neither id nor mapping, so it should cover that too. A test should pin down both example messages, check that "f1" and the label value "a" are absent from them, and confirm that a mapping without an id still selects MapMMInfo.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -53,12 +54,21 @@
                return ZWAutoDateFieldFormulaStyle.serializer()
            }
        }
-       // An object with an id but no type, or with no type, id or mapping, ends in error's
-       // IllegalStateException.
+       // An object with an id but no type, or with neither id nor mapping, ends in error's
+       // IllegalStateException. Its message describes the object that was rejected.
        return if (element.jsonObject.containsKey("mapping") && !element.jsonObject.containsKey("id")) {
             MapMMInfo.serializer()
         } else {
-            error("unhandled mapping type")
+            error(unhandledMessage(element.jsonObject))
         }
     }
+
+    // Apart from the type, only key names are reported, because the other values can hold
+    // document content.
+    private fun unhandledMessage(info: JsonObject): String {
+        val type = info["type"]?.let { "type $it" } ?: "no type"
+        val id = if (info.containsKey("id")) "with id" else "without id"
+        val keys = info.keys.joinToString(prefix = "[", postfix = "]")
+        return "unhandled mapping type: $type, $id, keys $keys"
+    }
 }
